On the confirm-identity registration step, the keyboard can stay open over the screen after the patient has typed an identifier and a request has started. Close it once loading begins, so the screen is readable while the patient waits. The field losing focus is acceptable.

The Compose content passes what the patient types straight to the view model through callbacks such as onSSNChange, onMemberIDChange and onPrescriptionNumberChange. Nothing after the RegistrationConfirmIdentityLayout call reacts to loading, so a field that has focus when a request starts keeps it, and the keyboard stays up with it. RegistrationConfirmIdentityLayout probably does not clear focus itself, but that still has to be checked. If it does, a second clearFocus call is harmless.

I tie this to state.isLoading rather than to the tap on the next button. A tap may be refused before any request starts, and then the patient probably wants to stay in the field and correct it. A LaunchedEffect keyed on state.isLoading fits, because it runs when the flag changes and not on every redraw. Calling clearFocus directly in the composable body would repeat a side effect on each recomposition. LocalFocusManager also avoids going through the platform's input method service with a window token, and clearing focus closes the keyboard of a Compose text field.

Take a patient who has typed "12345" as a member ID when isLoading goes from false to true. Today the field keeps focus and the keyboard remains. With the effect, clearFocus runs once and the keyboard closes, while the typed text is not touched. When isLoading returns to false, the effect runs again but does nothing, so a patient who taps the field after a failure keeps focus. If the screen first appears with isLoading true, clearFocus simply finds no focused field.

One limit is that a request which starts and ends before the next recomposition may never show isLoading as true to the tree, and then the keyboard stays. I accept that, since there is hardly any wait in that case. A Compose test should focus a field, set isLoading to true and assert that focus is gone. It should then set isLoading to false, focus the field again and assert that focus stays. RegistrationInfoController creates this controller with no arguments, and that keeps working.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.ext.getHostNavigator
@@ -84,6 +86,16 @@
                         onPrescriptionNumberChange = viewModel::setPrescriptionNumber,
                         onHandleBottomSheetAnalytics = viewModel::handleSheet,
                     )
+
+                    // Once a request starts there is nothing left to type, so the focused field
+                    // gives up focus and the keyboard closes. The effect is keyed on the loading
+                    // flag, so a field the patient taps after a failed request keeps its focus.
+                    val focusManager = LocalFocusManager.current
+                    LaunchedEffect(state.isLoading) {
+                        if (state.isLoading) {
+                            focusManager.clearFocus()
+                        }
+                    }
                 }
             }
         }
